When one of the reminder alarm tests fails, the failure says little about what went wrong. If saving a plan schedules no alarm, the tests that expect one stop on a bare NullPointerException and never name the plan's time or weekday mask. The hour, minute and day checks report only two numbers, without the date and time the alarm actually landed on. The reminder-off test also never confirms that an alarm came back before it checks that turning the reminder off clears it. Failures should say which plan was saved and where the alarm fell, and that step should be checked.

The helper `next(timeOfDay, weekMask)` saves a default plan with the given time of day and weekday mask, then asks Robolectric's shadow alarm manager for the next scheduled alarm. When there is none it returns null on purpose, so the caller can assert on that. Otherwise it checks the alarm type and turns the elapsed-realtime trigger into a wall-clock `Calendar`. The weak spot is what the callers do with that null. `everyDayAtHalfPastSeven` and `skipsDaysNotSelected` call `at.get(Calendar.HOUR_OF_DAY)` straight away. If scheduling breaks, the test dies with a NullPointerException inside the test method, with no word about which time or mask was saved.

The other assertions are just as quiet. `assertEquals(7, at.get(Calendar.HOUR_OF_DAY))` that fails reports "expected:<7> but was:<8>". That does not show whether the alarm is an hour off by time zone, on the wrong day, or far in the past. The range check `assertTrue(ahead > 0 && ahead <= 24L * 3600 * 1000)` is worse: it fails with no message at all, and the value of `ahead` that broke it is lost. The type check inside `next` has the same problem. A wrong type shows up as two bare integers, and the reader has to look up which `AlarmManager` constant each one means.

`noDayOrReminderOffCancels` has a real gap besides the messages. Its middle call, `next(43200000, 127)`, is meant to bring an alarm back so that the last `assertNull` proves turning the reminder off cancels something. That result is thrown away. If saving with mask 127 scheduled nothing, the final `assertNull` would still pass and the test would prove nothing about cancelling. That step has to become a real assertion. This tightens the test rather than loosening it.

I could change `next` itself to fail whenever no alarm is scheduled, but the mask-0 case needs that null back, and the comment inside `next` says so. So I keep `next` as it is and add a small `scheduled` wrapper next to it. The wrapper calls `next` and asserts the result is not null, with a message that names the plan, for example "no reminder alarm scheduled for time 27000000 ms, week mask 1111111". The two tests that expect an alarm, and the middle step of the cancel test, use `scheduled`. The mask-0 check keeps using `next`. I print the mask in binary with `Integer.toBinaryString`, because `skipsDaysNotSelected` builds its mask from one weekday bit through `bit()`. A binary form shows which weekday was selected far more clearly than a decimal such as 64.

For where the alarm landed, I add a `describe(Calendar)` helper. It formats the calendar with `String.format("%1$tF %1$tT (%1$tA)", at)`, which gives date, time and weekday name. Formatting a `Calendar` through `%t` is plain standard library, so no new dependency comes in. A second `describe(int, int)` overload builds the plan text, so the not-null message and the alarm-type message word the plan the same way. The only new import is `assertNotNull`, placed next to the other static JUnit imports.

Here is an example. Today, if the every-day reminder were scheduled for 08:30 on the next day, `everyDayAtHalfPastSeven` would report "expected:<7> but was:<8>". With messages it reports "hour of 2024-05-14 08:30:00 (Tuesday) expected:<7> but was:<8>", which points to an hour shift and not a day shift. In `skipsDaysNotSelected`, if the alarm fell a day early, the old failure compares two day-of-year numbers. The new message reads along the lines of "alarm at … (Thursday) should fall on the day of … (Friday)", so it is clear which weekday the mask asked for and which one it got.

For the range check, the message carries `ahead` in milliseconds together with the described alarm time. A negative value shows an alarm in the past, and one just over a day shows an off-by-one-day error. That tells the reader which side of `ahead > 0 && ahead <= 24L * 3600 * 1000` failed without changing the bound. The type assertion in `next` gains a message naming the plan and the expected `ELAPSED_REALTIME_WAKEUP` type. The compared values and their order stay as they are.

In the cancel test, the first `assertNull` gets a message saying that a mask selecting no day should leave nothing scheduled. The last one gets a message saying that turning the reminder off should cancel the alarm. The middle call becomes `scheduled(43200000, 127)`, so a missing alarm there fails with the plan in the message and does not let the final check pass by default. The comment above these lines says the plan is saved with every day "to get an alarm again". I reword it so it says that step must bring an alarm back, which is now checked.

Edge cases are few. `describe(Calendar)` is only called on a non-null calendar, because `scheduled` has already asserted it. The day and weekday names follow the default locale, which only affects how the message reads, never whether a test passes. The message strings are built before each assertion runs, which costs nothing that matters in a test.

No check is dropped or loosened. Every expected value (7, 30, 12, the day of year, the alarm type and both nulls) stays the same, and the one new assertion makes the cancel test stricter. `next` keeps its signature and its null return, and `bit` is untouched. The visible difference is only in the failure output, plus the cancel test now failing honestly if saving with every day selected schedules nothing.

@@ -7,6 +7,7 @@
 package cn.cyroria.hdg.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,28 @@
 		if (alarm == null) {
 			return null;
 		}
-		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+		assertEquals("reminder for " + describe(timeOfDay, weekMask) + " should be an ELAPSED_REALTIME_WAKEUP alarm",
+				AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
 		Calendar at = Calendar.getInstance();
 		// Trigger time minus elapsed time now is how far ahead the alarm is; adding that to the
 		// current wall clock gives its date and hour.
 		at.setTimeInMillis(System.currentTimeMillis() + alarm.getTriggerAtMs() - SystemClock.elapsedRealtime());
 		return at;
+	}
+
+	/** Like next(), but fails naming the plan's time and mask when no alarm was scheduled. */
+	private Calendar scheduled(int timeOfDay, int weekMask) {
+		Calendar at = next(timeOfDay, weekMask);
+		assertNotNull("no reminder alarm scheduled for " + describe(timeOfDay, weekMask), at);
+		return at;
+	}
+
+	private static String describe(int timeOfDay, int weekMask) {
+		return "time " + timeOfDay + " ms, week mask " + Integer.toBinaryString(weekMask);
+	}
+
+	private static String describe(Calendar at) {
+		return String.format("%1$tF %1$tT (%1$tA)", at);
 	}
 
 	private static int bit(Calendar day) {
@@ -59,32 +76,35 @@
 	@Test
 	public void everyDayAtHalfPastSeven() {
 		// 27000000 ms is 7.5 hours after midnight, and mask 127 sets every day.
-		Calendar at = next(27000000, 127);
-		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
+		Calendar at = scheduled(27000000, 127);
+		assertEquals("hour of " + describe(at), 7, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals("minute of " + describe(at), 30, at.get(Calendar.MINUTE));
 		long ahead = at.getTimeInMillis() - System.currentTimeMillis();
-		assertTrue(ahead > 0 && ahead <= 24L * 3600 * 1000);
+		assertTrue("alarm at " + describe(at) + " is " + ahead + " ms ahead, expected within the next day",
+				ahead > 0 && ahead <= 24L * 3600 * 1000);
 	}
 
 	@Test
 	public void skipsDaysNotSelected() {
 		Calendar inThreeDays = Calendar.getInstance();
 		inThreeDays.add(Calendar.DAY_OF_MONTH, 3);
-		Calendar at = next(43200000, bit(inThreeDays));
-		assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(inThreeDays.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		Calendar at = scheduled(43200000, bit(inThreeDays));
+		assertEquals("hour of " + describe(at), 12, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals("alarm at " + describe(at) + " should fall on the day of " + describe(inThreeDays),
+				inThreeDays.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
 	}
 
 	@Test
 	public void noDayOrReminderOffCancels() {
 		// Mask 0 selects no day and leaves nothing scheduled; the plan is then saved with every
-		// day to get an alarm again before the reminder is turned off.
-		assertNull(next(43200000, 0));
-		next(43200000, 127);
+		// day, which must bring an alarm back, before the reminder is turned off.
+		assertNull("a week mask selecting no day should leave no reminder scheduled", next(43200000, 0));
+		scheduled(43200000, 127);
 		Context app = RuntimeEnvironment.getApplication();
 		PlanInfoBean plan = PlanInfoBean.getPlan(app);
 		plan.setR(PlanInfoBean.NOTIFY_OFF);
 		PlanInfoBean.savePlan(app, plan);
-		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+		assertNull("turning the reminder off should cancel the scheduled alarm",
+				shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
 	}
 }
